Confirming a bus order submits whatever the page holds, even when the order cannot be carried out. With no passengers selected, it goes out with a passenger count of 0. With a pickup or send fee but a blank address, the fee is charged and the address is sent empty. Refuse such orders before anything is sent, and tell the user what is missing. Also, when the server reports success without an order id, the order details page opens with nothing to load. Show a message there instead. Complete orders must go through exactly as they do today.

The listener turns the state of BusDetialActivity into an order request as soon as the user confirms. BusDetialActivity attaches it to the positive button labelled 确定, so a single tap on that button starts the whole thing. At present onClick goes straight from the tap to HttpManager.createBaseOrderToJsonObject, with no look at whether the page holds a usable order. I see two kinds of incomplete input going out, and one kind of incomplete answer coming back.

The first is an empty passenger list. The request takes passengerNum from activity.Peolelist.count() and fills userContactsIdList from the same list, so the two always agree. Agreement is no help when the list is empty, though: passengerNum is then 0 and userContactsIdList is an empty array. That is a bus order with nobody on it, and the app can know this before it contacts the server.

The second concerns the optional pickup and send services. When jiePrice is not 0.0, the code adds a fee entry with expenseType 4 and puts the trimmed text of R.id.tv_jie under "pickup". The send side does the same with songPrice, expenseType 5, R.id.tv_song and "send". The text is trimmed but never checked, so a blank field still produces a fee. The user is charged for a service that has no place to go to.

Take jiePrice at 12.0 and a tv_jie that holds only two spaces. Today the request carries an entry with expenseAmount 12.0 and expenseType 4, together with a "pickup" that is the empty string. With the check in place, onClick shows 请填写接客地址 and returns, so neither value is sent. If the field holds " North Gate " instead, both versions send "North Gate" with the same 12.0 entry, because the trimming rule does not change.

I want the check at the very top of onClick, before the base JSON is created. Returning from inside the block that fills orderJson would also stop the request, but it would scatter the refusals through the payload code and leave a half-built object behind. One function that answers "what is wrong with this order, if anything" keeps the decision in one place. findOrderProblem returns the message to show, or null when the order can go out, which lets onClick stay short.

Another option is to drop the fee when its address is blank and send the rest. I reject that, because it silently removes a service the user has chosen and changes what the order costs. Sending the order and relying on the server to reject it is no better. I don't know from here whether the server does reject it, and a server error may not say which field is empty.

The address condition has to follow the fee condition exactly. An order with jiePrice and songPrice both at 0.0 needs no address, and demanding one would break orders that are fine today. So each check tests the price against 0.0 first and reads the text view only if that service is charged. This also means a view is still read only in the cases where it is read now. The reading and trimming move into addressIn, which both the check and the payload call, so the two cannot disagree about what counts as blank.

If several things are missing, the user sees only the first: passengers, then the pickup address, then the send address. One short toast is easier to read than a combined list, and the next confirmation names the next gap. The positive button of a standard alert dialog closes it on a tap, so after a refusal the user is probably back on the page with the selections intact and can correct them. Since the refusal comes before the request, the progress dialog never opens and there is nothing to dismiss.

The incomplete answer is in onSuccess. It passes data?.orderId as the "lineId" extra, and the present comment admits that a null data gives a null extra. OrderDetailsActivity then starts without any order to identify, and how it copes still has to be checked. I prefer not to start it at all. When orderId is null, the user gets 未获取到订单编号，请稍后查看订单. The wording avoids saying that the order failed, because the server has reported success and the order probably exists. Telling the user to try again could lead to a second order.

In that branch activity.dismissDialog() still has to run, otherwise the progress dialog would stay open over the page. I therefore keep the call after the if/else, where it serves both outcomes. When the id is present, OrderDetailsActivity receives the same three extras as before: "time", "lineId" and "type". The null test covers a null data as well as a null id inside a non-null data. It does not judge an id that is present but odd, since I have no rule here for what a valid id looks like.

For the messages I use the platform's Toast, which needs one import. A small helper, showOrderMessage, serves the refusals and the missing id alike. I give it a specific name because it is also called from inside the anonymous ResultDataSubscriber, where an inherited member with a more general name could take precedence. Some comments need to follow: the header should mention the refusals and the missing id, the line about passengerNum can say that the count is at least 1, and the remark about a null "lineId" is no longer true.

A test should pin down that an empty Peolelist sends no request and shows 请选择乘车人. It should also cover jiePrice 12.0 with a blank tv_jie, the matching case for songPrice, and both prices at 0.0 with blank fields, which must still be submitted. One complete order should be compared field by field with what is sent today. For the response, a success with null data should start no activity and still dismiss the progress dialog, while a success with an id should open OrderDetailsActivity with that id.

@@ -2,15 +2,17 @@
  * Acts as a dialog click handler that turns the current BusDetialActivity state into a bus order
  * request and submits it. HttpManager supplies the base JSON, which gains a consumptionDetails
  * array of fee entries and an orderDetailRequest object holding stations, shift, passenger ids and
- * any pickup or send address. A progress dialog is shown before the request. On success
- * OrderDetailsActivity is started with the returned order id, and both outcomes dismiss the
- * dialog.
+ * any pickup or send address. An order without passengers, or with a pickup or send fee but no
+ * address for it, is refused with a toast and never sent. A progress dialog is shown before the
+ * request. On success OrderDetailsActivity is started with the returned order id, or a toast is
+ * shown when the response carries none, and both outcomes dismiss the dialog.
  */
 package com.lanvelia.user.ui.Custom.BusCustom
 
 import android.content.DialogInterface
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 
@@ -27,6 +29,13 @@
 
 internal class CreateOrderClickListener(val activity: BusDetialActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Checked before anything is built, so a refused order opens no progress dialog and
+        // sends nothing.
+        val problem = findOrderProblem()
+        if (problem != null) {
+            showOrderMessage(problem)
+            return
+        }
         // The LINE passed here is the same value sent as "type" to OrderDetailsActivity on success.
         val json = HttpManager.createBaseOrderToJsonObject(Const.PatType.LINE)
         val orderJson = JSONObject()
@@ -38,7 +47,7 @@
             put("end", activity.downStationId)
             put("shiftId", activity.busLineId)
             // passengerNum is taken from the same Peolelist as userContactsIdList, so the count
-            // always matches the number of ids.
+            // always matches the number of ids, and findOrderProblem keeps it at 1 or more.
             put("passengerNum", activity.Peolelist.count())
             val userContactsIdList = JSONArray()
             activity.Peolelist.forEach {
@@ -53,16 +62,16 @@
                         put("expenseAmount", activity.jiePrice)
                         put("expenseType", 4)
                     })
-                    val upAdd = activity.findViewById<TextView>(R.id.tv_jie).text.toString()
-                    put("pickup", upAdd.trim())
+                    // not blank, findOrderProblem has checked it
+                    put("pickup", addressIn(R.id.tv_jie))
                 }
                 if (activity.songPrice != 0.0) {
                     ConsumptionDetails.put(JSONObject().apply {
                         put("expenseAmount", activity.songPrice)
                         put("expenseType", 5)
                     })
-                    val downAdd = activity.findViewById<TextView>(R.id.tv_song).text.toString()
-                    put("send", downAdd.trim())
+                    // not blank, findOrderProblem has checked it
+                    put("send", addressIn(R.id.tv_song))
                 }
             }
         }
@@ -84,13 +93,19 @@
                         return true
                     }
 
-                    // A null data gives a null "lineId" extra.
+                    // Without an order id there is nothing for OrderDetailsActivity to load, so
+                    // it is not started and the user gets a message instead.
                     override fun onSuccess(msg: String?, data: CreateBusResponseBean?) {
-                        // open the payment page for the created order
-                        activity.startActivity<OrderDetailsActivity>(
-                                "time" to System.currentTimeMillis(),
-                                "lineId" to data?.orderId,
-                                "type" to Const.PatType.LINE)
+                        val orderId = data?.orderId
+                        if (orderId == null) {
+                            showOrderMessage("未获取到订单编号，请稍后查看订单")
+                        } else {
+                            // open the payment page for the created order
+                            activity.startActivity<OrderDetailsActivity>(
+                                    "time" to System.currentTimeMillis(),
+                                    "lineId" to orderId,
+                                    "type" to Const.PatType.LINE)
+                        }
                         activity.dismissDialog()
                     }
 
@@ -102,4 +117,27 @@
                 })
     }
 
+    // Returns the message for the first thing that is missing from the order, or null when it can
+    // be submitted. An address is only required where its fee is charged.
+    private fun findOrderProblem(): String? {
+        if (activity.Peolelist.count() == 0) {
+            return "请选择乘车人"
+        }
+        if (activity.jiePrice != 0.0 && addressIn(R.id.tv_jie).isEmpty()) {
+            return "请填写接客地址"
+        }
+        if (activity.songPrice != 0.0 && addressIn(R.id.tv_song).isEmpty()) {
+            return "请填写送达地址"
+        }
+        return null
+    }
+
+    private fun addressIn(viewId: Int): String {
+        return activity.findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    private fun showOrderMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
